The touch hit-tests for the menu bar and dialog leave dead pixels. Every horizontal bound is strict, so column 0 matches no region. The column where the left icon area meets the middle area matches neither, and neither does the column where the middle area meets the right icon area. The right icon's own leftmost painted column does not count as a hit, and the middle column of the screen belongs to neither half. The dialog's button band also misses its top row. Touches on these pixels are silently ignored. Each pair of neighbouring regions should share a boundary, so that every pixel inside the tested band belongs to exactly one region.

The hit-test helpers compare the touch point against each region with strict inequalities on both sides. isOverLeftIcon asks for x > 0 and x < edgeWidth + iconWidth. isOverMiddleArea asks for x > edgeWidth + iconWidth and x < screenWidth - edgeWidth - iconWidth. isOverRightIcon asks for x > screenWidth - edgeWidth - iconWidth and x < screenWidth. The half-screen tests use x < screenWidth >> 1 and x > screenWidth >> 1. The dialog band tests use y > dlgY and y < dlgY + iconHeight. The comments even say so: the left icon's doc says all bounds are strict, the middle area's says exclusive bounds on both sides, and isLeftHalfBelowHorizon's admits that the middle column matches neither half.

These regions are meant to sit next to each other, so two strict bounds at the same value leave a one-pixel gap between them. Take screenWidth 240, edgeWidth 20 and iconWidth 40 as example inputs. Today the left icon area covers x from 1 to 59, the middle area from 61 to 179 and the right icon area from 181 to 239. A touch at x 0, 60 or 180 lands in no region at all. The same happens at x 120 for the two half-screen tests.

The right side is worse than a cosmetic gap. drawRightIcon places the icon at screenWidth - iconWidth - edgeWidth, so with the numbers above it paints columns 180 to 219. Column 180 is part of the visible icon, yet isOverRightIcon rejects it because its lower bound is strict. The left side does not have this problem: drawLeftIcon paints from edgeWidth, and the left test's upper bound edgeWidth + iconWidth is exclusive, which is exactly one past the icon's last column. So the two icon tests are not true mirrors of each other today.

The dialog band has the same off-by-one vertically. dlgY is dialogY + dialogHeight - iconHeight - (paddingY << 1), and the band is meant to be one icon high. With strict bounds on both ends it covers only iconHeight - 1 rows. With dialogY 40, dialogHeight 240, iconHeight 20 and paddingY 15, dlgY is 230, and today only y from 231 to 249 matches. Row 230 is lost.

The cure is to use half-open intervals everywhere a region starts at one value and its neighbour ends there: inclusive at the lower bound, exclusive at the upper bound. That is the usual convention for pixel ranges and matches how setClip and setPosition treat a position plus a width. With it, the left icon area becomes 0 to 59, the middle area 60 to 179 and the right icon area 180 to 239. These partition the screen width with no gap and no overlap. The right icon test now starts at column 180, which drawRightIcon paints. The dialog band becomes y from 230 to 249, twenty rows, matching iconHeight. The left dialog half becomes x from 0 to 119 and the right half from 120 to 239. isLeftHalfBelowHorizon keeps x < screenWidth >> 1, and isRightHalfBelowHorizon takes x >= screenWidth >> 1, so the middle column goes to the right half.

I considered making every bound inclusive instead, but that would create overlap. Column 60 would then belong to both the left icon area and the middle area, and the result would depend on the order in which the caller tests them, which is worse than a gap. Another option is to shrink nothing and just nudge the lower bounds down by one. That amounts to the same half-open scheme, written less clearly, so I prefer the plain >= and < form.

The vertical bound at the horizon is a separate question. The three icon-area tests require y > horizonY and y < screenHeight. The bottom edge is already half-open in the right sense, since screenHeight itself is off screen. The horizon bound is how these regions define being "below horizonY", and the area above it is probably handled by other input code with its own convention. Changing it here could make a row at horizonY count for two handlers at once, so I leave the y > horizonY comparisons alone and keep the change to the seams between the regions tested here.

There is one edge case in the middle area. If screenWidth is less than twice edgeWidth + iconWidth, the middle interval is empty under both the old and the new bounds, and the two icon intervals overlap. The present code already behaves that way, so this change neither fixes nor worsens it. Negative x cannot normally come from a touch event. If it did, it would now be rejected by x >= 0, just as x > 0 rejects it today.

Callers see only boolean answers. Points that were accepted before are still accepted by the same method, because every old interval is a subset of the new one. The only difference is that the former dead pixels now return true from exactly one method each. The menu code clips to the dialog and draws the bottom icon, and nothing there depends on the hit bounds, so no caller needs to change.

The doc comments must change with the code, because several now state the opposite of what the methods do. The left icon's comment should describe the half-open columns. The right icon's should say its range starts at the first column drawRightIcon paints. The middle area's should drop "exclusive on both sides". The dialog band example should read 230 to 249. The half-screen comment should say the middle column belongs to the right half.

A test should pin the seams. With screenWidth 240, edgeWidth 20 and iconWidth 40, and y just below horizonY, x 0 should hit only the left icon, 59 only the left icon, 60 only the middle, 179 only the middle, 180 only the right icon and 239 only the right icon, while 240 should hit nothing. For the halves, x 119 should be left only and 120 right only. For the dialog, with the numbers above, y 229 and 250 should miss, while 230 and 249 should hit, each on the correct side of x 120.

@@ -350,11 +350,13 @@
 	}
 
 	/**
-	 * All bounds are strict: the point must lie below horizonY and left of edgeWidth + iconWidth.
-	 * This covers the area around drawLeftIcon's icon.
+	 * The point must lie strictly below horizonY and above the screen's bottom edge. Columns are
+	 * half-open: x runs from 0 inclusive to edgeWidth + iconWidth exclusive, so this area, the
+	 * middle area and the right icon area together cover every column without overlap. This
+	 * covers the area around drawLeftIcon's icon.
 	 */
 	public static boolean isOverLeftIcon(int x, int y) {
-		return y < ScreenSize.screenHeight && y > horizonY && x < edgeWidth + iconWidth && x > 0;
+		return y < ScreenSize.screenHeight && y > horizonY && x >= 0 && x < edgeWidth + iconWidth;
 	}
 
 	/**
@@ -406,11 +408,11 @@
 	}
 
 	/**
-	 * This mirrors isOverLeftIcon for the strip between screenWidth - edgeWidth - iconWidth and
-	 * the right edge.
+	 * This mirrors isOverLeftIcon for the strip from screenWidth - edgeWidth - iconWidth
+	 * inclusive, the first column drawRightIcon paints, to screenWidth exclusive.
 	 */
 	public static boolean isOverRightIcon(int x, int y) {
-		return y < ScreenSize.screenHeight && y > horizonY && x < ScreenSize.screenWidth && x > ScreenSize.screenWidth - edgeWidth - iconWidth;
+		return y < ScreenSize.screenHeight && y > horizonY && x >= ScreenSize.screenWidth - edgeWidth - iconWidth && x < ScreenSize.screenWidth;
 	}
 
 	/**
@@ -433,10 +435,12 @@
 	}
 
 	/**
-	 * The strip below horizonY between the two icon areas, with exclusive bounds on both sides.
+	 * The strip below horizonY between the two icon areas: x from edgeWidth + iconWidth
+	 * inclusive, where the left icon area ends, to screenWidth - edgeWidth - iconWidth exclusive,
+	 * where the right icon area begins.
 	 */
 	public static boolean isOverMiddleArea(int x, int y) {
-		return y < ScreenSize.screenHeight && y > horizonY && x < ScreenSize.screenWidth - edgeWidth - iconWidth && x > edgeWidth + iconWidth;
+		return y < ScreenSize.screenHeight && y > horizonY && x >= edgeWidth + iconWidth && x < ScreenSize.screenWidth - edgeWidth - iconWidth;
 	}
 
 	/**
@@ -569,12 +573,13 @@
 
 	/**
 	 * Hit band for the left half of the screen, one icon high and sitting 2 * paddingY above the
-	 * dialog's bottom edge. Example: dialogY 40, height 240, icon 20 and paddingY 15 give dlgY
-	 * 230, so y from 231 to 249 matches.
+	 * dialog's bottom edge. The band and the column range are half-open. Example: dialogY 40,
+	 * height 240, icon 20 and paddingY 15 give dlgY 230, so y from 230 to 249 matches, and x
+	 * from 0 up to but not including the middle column.
 	 */
 	public static boolean isOverDialogLeft(int x, int y) {
 		int dlgY = dialogY + dialogHeight - iconHeight - (paddingY << 1);
-		return y > dlgY && y < dlgY + iconHeight && x > 0 && x < ScreenSize.screenWidth >> 1;
+		return y >= dlgY && y < dlgY + iconHeight && x >= 0 && x < ScreenSize.screenWidth >> 1;
 	}
 
 	/**
@@ -613,11 +618,12 @@
 	}
 
 	/**
-	 * Same band as isOverDialogLeft, but for the right half of the screen.
+	 * Same band as isOverDialogLeft, but for the right half of the screen, from the middle column
+	 * inclusive to screenWidth exclusive.
 	 */
 	public static boolean isOverDialogRight(int x, int y) {
 		int dlgY = dialogY + dialogHeight - iconHeight - (paddingY << 1);
-		return y > dlgY && y < dlgY + iconHeight && x > ScreenSize.screenWidth >> 1 && x < ScreenSize.screenWidth;
+		return y >= dlgY && y < dlgY + iconHeight && x >= ScreenSize.screenWidth >> 1 && x < ScreenSize.screenWidth;
 	}
 
 	/**
@@ -686,8 +692,8 @@
 	}
 
 	/**
-	 * Half-screen test below horizonY; a point exactly at the middle column matches neither this
-	 * nor isRightHalfBelowHorizon.
+	 * Half-screen test below horizonY; a point exactly at the middle column belongs to
+	 * isRightHalfBelowHorizon, so every column matches exactly one of the two.
 	 */
 	public static boolean isLeftHalfBelowHorizon(int x, int y) {
 		return x < ScreenSize.screenWidth >> 1 && y > horizonY;
@@ -705,7 +711,7 @@
 	}
 
 	public static boolean isRightHalfBelowHorizon(int x, int y) {
-		return x > ScreenSize.screenWidth >> 1 && y > horizonY;
+		return x >= ScreenSize.screenWidth >> 1 && y > horizonY;
 	}
 
 	/**
